When a folder is downloaded as HTML, the user gets a directory of separate .html files named after subject, date or sender, plus "(Attachments)" directories. Nothing ties them together, so finding a message means opening files one by one, and emails whose names differ only by a numeric suffix look the same. Each downloaded folder should also contain an Index.html page that can be opened in any browser. It should list every email saved from that folder with its date, sender and subject, link to the saved file, and link to its attachments. No downloaded email may take that page's name.

Today the thread saves each selected folder by writing one HTML file per accepted message into a directory that mirrors the folder path. The directory is the `fol` created in `run`, and the name is picked by `getFileName`. The comment above its `while (emailFile.exists())` loop shows that clashing names become "Q3 Plan(1).html", "Q3 Plan(2).html" and so on. `getAttachments` then stores attachments in a sibling directory named after that file plus "(Attachments)". The output is a flat pile of files. Date, sender and the full subject are only visible inside each file, and a folder with many same-subject messages turns into a run of near-identical names.

The fix that fits an HTML export is an index page per folder. It is a plain HTML table with date, sender, subject and attachment count, where each subject links to its saved file. It opens in the same browser the user already uses for the emails and needs nothing else installed.

The data for a row is all at hand right after `eml.save(...)` and `getAttachments(eml)`. The `MailMessage` is loaded and `fileName` holds the name that was actually used, suffix included. I record a row there in a new `addIndexEntry(eml)` and write the page once per folder. I considered two alternatives. Scanning the directory afterwards would mean reparsing the saved HTML to get the sender and date back. Appending to the page after every message would need header and footer handling, and an abort would leave a half-written page. Collecting rows in memory and doing one write avoids both.

The rows live in an `indexEntries` list. Each row is a string array of file name, subject, sender, date and attachment count. The list is cleared where each folder's loop starts, next to the `emailFile` and `fop` declarations, so rows never leak from one folder into the next. `addIndexEntry` reads the `fileName` field, just as `getAttachments` does, so I update the field comment that names who reads that shared state. I also add a sentence to the class comment about the page.

In `addIndexEntry`, each header is read in its own try block, so a broken header costs one cell and not the row. A null or empty subject becomes "No Subject". A failing sender lookup gives an empty cell. The date is formatted "dd-MM-yyyy HH:mm", and "No Date" is used when there is none. The time is included so that several mails from the same day can be told apart in the table. The attachment count falls back to 0 if it cannot be read.

The page is written by `writeIndex(fol, folder.getFullName())`. The call goes just before `folder.close(true)`, not after it. If the close throws, control jumps to the folder-level catch, and a call placed after the close would never run. `writeIndex` catches and logs its own exceptions, so a failed write never stops `close(true)` from running and expunging the messages flagged when `deleteMail` is on. `PrintWriter` swallows I/O errors, so I also check `checkError()` and log a warning naming the file.

When `indexEntries` is empty, no page is written. This covers an empty folder and a date filter that rejected every message. An empty table would only be noise. If the user aborts part-way, or the 50-file limit is hit inside a folder, the message loop stops saving but still reaches `writeIndex`. The page then lists exactly the emails that are on disk, which is the honest result.

Reserving the name needs care. `getFileName` only checks `emailFile.exists()`, and the page is written after the folder's emails are saved. An email whose name works out to "Index.html" would be saved first and then silently overwritten by the page. So the loop condition also treats the name as taken when `emailFile.getName().equalsIgnoreCase(INDEX_FILE_NAME)`. The check ignores case because on Windows "index.html" and "Index.html" are the same file. For an email whose name works out to "index", the present lines give "index.html", which the page would overwrite. The new lines move on to "index(1).html". A page left by an earlier run into the same directory is already caught by `exists()`.

When the same folder is downloaded again into the same place, the page is replaced and lists only the emails saved in this run. Earlier files stay on disk with their own names. Merging with the old page would mean parsing it back. The page describes the download that produced it, and I note that in the method comment.

Links need encoding. The saved names can contain spaces, "&", "#", "%", parentheses and non-ASCII letters. A raw href breaks at "#" and "%", and "&" is wrong in markup. `encodeLink` percent-encodes the UTF-8 bytes of the name, leaving only letters, digits and "-._~" as they are. For a file saved as "Q3 Plan & Budget.html", the href becomes "Q3%20Plan%20%26%20Budget.html" and the link text is "Q3 Plan &amp; Budget". I did not use `URLEncoder`, because it turns spaces into "+", which a file link does not decode back to a space. Visible text goes through `escapeHtml`, which replaces & < > " and '. The folder title is escaped too, since full names like "[Gmail]/Sent Mail" go into both the title and the heading.

The attachments cell links to the fileName + "(Attachments)" directory only when the count is above zero. `getAttachments` probably creates that directory under the same condition. For "Report.html" with two attachments, the cell shows 2 linked to "Report.html%28Attachments%29/", and a message without attachments shows a plain 0. The trailing slash makes browsers treat the target as a directory listing.

The page is written through an `OutputStreamWriter` in UTF-8 and declares that charset in a meta tag, so non-ASCII subjects show correctly whatever the platform default is. That needs imports for `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. Nothing that `SavingThread` uses changes: the constructor and `run` keep their signatures. The loop conditions, the counters and the free limit are untouched. The only visible differences are the extra page and the suffixed name for an email that would have taken the page's name.

There is one interaction with the connection-retry path. That path probably steps back one message and processes it again. If the failure came after the save, the email exists twice on disk, and the page then lists both copies, which matches what is really there.

A test should check several things. A folder with two same-subject messages gives a page with two rows linking to distinct files. A message named "Index" is saved as "Index(1).html", and the page still exists. The attachments cell links only when there are attachments. "&", "<" and "#" in subjects render and link correctly. No page appears when the date filter rejects everything. An abort part-way leaves a page that lists only the saved emails.

@@ -6,7 +6,8 @@
  * in a tree that mirrors the folder path. getFileName must run before getAttachments, because it
  * sets fileName, and both read the folderPath that run sets for the current folder.
  * mainFrame.state is the stop flag, and unless lf.paid is set, saving stops once fileCount reaches
- * 50.
+ * 50. Every folder that had at least one email saved also gets an Index.html page listing those
+ * emails with links to them and to their attachments.
  */
 import com.aspose.email.Attachment;
 import com.aspose.email.EmlSaveOptions;
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -63,9 +67,19 @@
 	String fileName;
 	/**
 	 * folderPath and fileName are shared state: run sets folderPath per folder, getFileName sets
-	 * fileName, and getAttachments reads both.
+	 * fileName, getAttachments reads both and addIndexEntry reads fileName.
 	 */
 	String emailFolderPath;
+	/**
+	 * Name of the page written into every downloaded folder that lists the emails saved there.
+	 * getFileName never hands this name to an email.
+	 */
+	static final String INDEX_FILE_NAME = "Index.html";
+	/**
+	 * One row per email saved from the current folder: file name, subject, sender, date and
+	 * attachment count. run clears it for each folder and writeIndex turns it into the page.
+	 */
+	ArrayList<String[]> indexEntries = new ArrayList<>();
 
 	public HtmlFormat(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -179,6 +193,7 @@
 							mainFrame.pb.setValue(per);
 							File emailFile = null;
 							FileOutputStream fop = null;
+							indexEntries.clear();
 							for (int msgIdx = 0; msgIdx < messages.length; msgIdx++) {
 								try {
 									startTime = System.nanoTime();
@@ -200,6 +215,7 @@
 											// attachment directory.
 											eml.save(emailFolderPath+ File.separator+ folderPath.replace('/',File.separatorChar)+ File.separator+ getFileName(eml),EmlSaveOptions.getDefaultHtml());
 											getAttachments(eml);
+											addIndexEntry(eml);
 											// Flagged messages are only removed when
 											// folder.close(true) expunges them.
 											if (mainFrame.deleteMail) {
@@ -297,6 +313,9 @@
 									mainFrame.lf.logger.warning(msgErr.getMessage());
 								}
 							}
+							// The index is written before closing so a failing close cannot lose
+							// it; writeIndex handles its own errors, so the close still runs.
+							writeIndex(fol, folder.getFullName());
 							// Expunges any messages flagged DELETED above.
 							folder.close(true);
 						}
@@ -443,12 +462,140 @@
 		File emailFile = new File(emailFolderPath+ File.separator+ folderPath.replace('/', File.separatorChar)+ File.separator+ sub + ".html");
 		num = 0;
 		// If "Q3 Plan.html" exists, "Q3 Plan(1).html", "Q3 Plan(2).html" and so on are tried until
-		// one is free. num restarts at zero on each call.
-		while (emailFile.exists()) {
+		// one is free. num restarts at zero on each call. The index page name counts as taken in
+		// any letter case, so an email called "Index" becomes "Index(1).html".
+		while (emailFile.exists()
+				|| emailFile.getName().equalsIgnoreCase(INDEX_FILE_NAME)) {
 			num++;
 			emailFile = new File(emailFolderPath + File.separator+ folderPath.replace('/', File.separatorChar)+ File.separator+ sub + "(" + num + ")"+ ".html");
 		}
 		fileName = emailFile.getName();
 		return fileName;
 	}
+
+	/**
+	 * Records the email just saved for the current folder's index page. Must run after
+	 * getFileName and getAttachments, since it links to fileName.
+	 */
+	public void addIndexEntry(MailMessage eml) {
+		String sub;
+		try {
+			sub = eml.getSubject();
+		} catch (Exception e) {
+			sub = null;
+		}
+		if (sub == null || sub.equals(""))
+			sub = "No Subject";
+		String fromTemp;
+		try {
+			fromTemp = eml.getFrom().getAddress();
+		} catch (Exception ex) {
+			fromTemp = "";
+		}
+		String date;
+		try {
+			DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+			date = df.format(eml.getDate());
+		} catch (Exception e2) {
+			date = "No Date";
+		}
+		int attCount;
+		try {
+			attCount = eml.getAttachments().size();
+		} catch (Exception e3) {
+			attCount = 0;
+		}
+		indexEntries.add(new String[] { fileName, sub, fromTemp, date,
+				String.valueOf(attCount) });
+	}
+
+	/**
+	 * Writes INDEX_FILE_NAME into dir with one table row per entry in indexEntries, linking each
+	 * saved HTML file and, when it has attachments, its "(Attachments)" directory. Nothing is
+	 * written when no email was saved from the folder. An existing page is replaced and then
+	 * lists only the emails saved by this run.
+	 */
+	public void writeIndex(File dir, String title) {
+		if (indexEntries.isEmpty())
+			return;
+		File indexFile = new File(dir, INDEX_FILE_NAME);
+		try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(indexFile), StandardCharsets.UTF_8))) {
+			pw.println("<!DOCTYPE html>");
+			pw.println("<html><head><meta charset=\"UTF-8\">");
+			pw.println("<title>" + escapeHtml(title) + "</title></head><body>");
+			pw.println("<h2>" + escapeHtml(title) + " (" + indexEntries.size()
+					+ " Emails)</h2>");
+			pw.println("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
+			pw.println("<tr><th>Date</th><th>From</th><th>Subject</th><th>Attachments</th></tr>");
+			for (String[] entry : indexEntries) {
+				pw.print("<tr><td>" + escapeHtml(entry[3]) + "</td><td>"
+						+ escapeHtml(entry[2]) + "</td>");
+				pw.print("<td><a href=\"" + encodeLink(entry[0]) + "\">"
+						+ escapeHtml(entry[1]) + "</a></td>");
+				if (Integer.parseInt(entry[4]) > 0) {
+					pw.print("<td><a href=\"" + encodeLink(entry[0] + "(Attachments)")
+							+ "/\">" + entry[4] + "</a></td>");
+				} else {
+					pw.print("<td>0</td>");
+				}
+				pw.println("</tr>");
+			}
+			pw.println("</table></body></html>");
+			if (pw.checkError()) {
+				mainFrame.lf.logger.warning("Could not write " + indexFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			mainFrame.lf.logger.warning(e.getMessage());
+		}
+	}
+
+	/**
+	 * Escapes text for use inside HTML markup, e.g. "Q3 & <Draft>" becomes
+	 * "Q3 &amp; &lt;Draft&gt;".
+	 */
+	public String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes a file name for a relative link, keeping only letters, digits and -._~,
+	 * e.g. "Q3 Plan(1).html" becomes "Q3%20Plan%281%29.html".
+	 */
+	public String encodeLink(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '.'
+					|| c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(String.format("%02X", c));
+			}
+		}
+		return sb.toString();
+	}
 }
